A fragment's broadcast registration goes wrong outside the single simple call. If a fragment calls registerReceiver a second time, for example to change the actions it listens for, the first receiver stays registered but is forgotten. Each broadcast then reaches handleReceiver twice, and the first receiver is never unregistered. A null entry among the actions crashes the fragment while it builds the filter, and an empty list registers a receiver that can never fire. A repeated call should replace the earlier registration. Null or missing actions should leave nothing registered, and the fragment should not crash.

Today registerReceiver builds an IntentFilter from the given actions, creates an anonymous BroadcastReceiver, stores it in the single field receiver and registers it with getActivity(). onDestroy unregisters whatever that field holds at the end. The field is simply overwritten on each call, so only the last receiver is ever released. HomeFragment already calls registerReceiver with an action array. Nothing in the base class stops a subclass from calling it again, for example from getData, which runs on every view creation, or after a login state change.

Take a fragment that calls registerReceiver with {"a"} and later with {"a", "b"}. Under the present lines both receivers are registered with the activity. A broadcast "a" calls handleReceiver twice, and a broadcast "b" calls it once. In onDestroy only the second receiver is unregistered, so the first one leaks and Android reports it as a leaked IntentReceiver when the activity goes away. Under the new lines the second call first unregisters the first receiver. A broadcast "a" then reaches handleReceiver exactly once, and onDestroy leaves nothing behind.

The input itself has edge cases too. IntentFilter.addAction interns the string, so {"a", null} throws a NullPointerException inside the loop, before any receiver exists. An empty array gives a filter with no actions, and the receiver registered with it never fires. I want a null array, an empty array, or an array with only nulls to mean "listen to nothing". Such a call releases any earlier receiver and returns without registering. Null entries among real actions are skipped. I test the finished filter with countActions() rather than the array length, so that {null} counts as empty too.

I do the unregistering in one private helper that both onDestroy and registerReceiver use, so the two paths cannot drift apart. registerReceiver also remembers which context the receiver was registered with. onDestroy currently unregisters through getActivity(). A retained fragment, or one that registers and then outlives its first activity, would ask a different activity to unregister. That activity throws IllegalArgumentException because it never knew the receiver. Keeping that context in a second field, receiverContext, and unregistering through it removes that mismatch. It costs one field and no change for callers.

The order matters as well. The receiver is built in a local variable and registered through a local host. Only after the platform call succeeds are receiver and receiverContext assigned. If getActivity() were null at that moment, the call would still fail as it does today. But the fields would not be left holding a receiver with no context, which would later make onDestroy fail as well. I do not add a separate check for a missing activity. That behaviour stays as it is, and it is not the problem this work is about.

I considered an alternative: keep one receiver alive and only add the new actions to it. That would merge successive calls instead of replacing them, and the caller would have no way to stop listening to an action. Replacing is easier to reason about and matches the wording "these actions". I update the Javadoc to say that a later call replaces the earlier actions and that null or no actions stop the passing. The SDK 33 branch with RECEIVER_NOT_EXPORTED stays as it is; only the object it is called on changes to the stored host.

For callers that make one valid call, like HomeFragment, nothing observable changes. The filter, the flags and the delivery to handleReceiver are the same, and onDestroy still unregisters before the handler is cleared and super.onDestroy runs.

A test should pin down four things. Two calls in a row leave exactly one registered receiver, and it is unregistered in onDestroy. A call with {null} or an empty array after a valid call leaves no receiver registered, and onDestroy does nothing. A call with {"a", null} registers for "a" without throwing. Unregistering goes through the context the receiver was registered with, even if getActivity() returns a different instance by then.

@@ -40,6 +40,8 @@
 
     private int layoutRes;
     private BroadcastReceiver receiver;
+    /** The context receiver is registered with, so that it is unregistered from the same one. */
+    private Context receiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,7 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseReceiver();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,22 +106,46 @@
         return MyBaseFragmentActivity.hasUserId(getActivity().getApplication());
     }
 
-    /** Passes the app's broadcasts with these actions to handleReceiver until onDestroy. */
+    /**
+     * Passes the app's broadcasts with these actions to handleReceiver until onDestroy. A later call
+     * replaces the actions of an earlier one; null or no actions stop the passing.
+     */
     protected void registerReceiver(String[] actions) {
+        releaseReceiver();
+        if (actions == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
+            if (action != null) {
+                filter.addAction(action);
+            }
         }
-        receiver = new BroadcastReceiver() {
+        if (filter.countActions() == 0) {
+            return;
+        }
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handleReceiver(context, intent);
             }
         };
+        Context host = getActivity();
         if (Build.VERSION.SDK_INT >= 33) {
-            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            host.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(receiver, filter);
+            host.registerReceiver(newReceiver, filter);
+        }
+        receiver = newReceiver;
+        receiverContext = host;
+    }
+
+    /** Unregisters the receiver of registerReceiver, if any, from the context it was registered with. */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
         }
     }
 
